The weekday header of the training plan calendar shows only one letter per column, so in English Saturday and Sunday are both "S", and Tuesday and Thursday are both "T". A screen reader has nothing but that letter to read out, and sighted users can only work out the day from its position, which changes with the first day of the week. Each column should announce its full weekday name to accessibility services, and a long press on a header letter should briefly show that name. The visible letters and their order must stay as they are.

The header is filled by setFirstDayOfWeek. It builds a list of seven strings, each the upper-cased first character of a short day name resource, and writes them into the header TextViews in order. Once the loop has run, all that a column knows about its weekday is one letter.

In English that letter is not enough. The list comes out as S, M, T, W, T, F, S, so two pairs of columns share a label. Someone looking at the whole row can count from the left, but a screen reader user who lands on one TextView hears "S" or "T" and nothing that separates the two candidates. The method sets no content description, so the letter is what accessibility services fall back on.

Counting is also less reliable than it seems, because the order depends on Utils.isMondayFirstDayOfWeek(). When it returns true, the method takes Sunday off the front of the list and appends it at the end. The first column is then Monday and the two S columns sit next to each other at the right, instead of at opposite ends. The only cue a user has for telling them apart moves with a setting.

So each column needs its full weekday name in two forms: as the content description, which is what accessibility services read, and as something a sighted user can ask for. A long press that shows a short Toast suits the second. It takes no room in a narrow seven-column row and leaves the letters alone. Wider labels such as "Thu" would also remove the ambiguity, but they change how the header looks for everyone and may not fit the layout, so I keep the letters.

For the names I use DateFormatSymbols from the standard library. Its getWeekdays() array is indexed by the Calendar day constants, so index 0 is an empty string, Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. The alternative is a set of full-name string resources next to day_sunday_short and the rest, but I cannot assume those exist, and adding them means translations in other files. The platform already has these names for the device locale.

That choice has one consequence. The letters come from the app's resources and the full names from the default locale. If the app has no translation for the device language, the letter is in the fallback language while the spoken name is in the user's own. I accept this: the user still hears the right day, in the language the device is set to, and a screen reader is probably using a voice for that language anyway.

The present list does not lend itself to carrying a second value per column. It holds bare letters, and after Sunday has been moved nothing says which day an entry came from. A second list would need the same move and could drift from the first. I would rather compute one day index per column and look everything up from it. The short name resource ids go into a constant array from Sunday to Saturday, and the day for a column is the first day plus the column, modulo the array length. The same index plus Calendar.SUNDAY finds the full name.

Two cases show that the letters hold. With Sunday first, the present code writes "S" in column 0 and "S" in column 6. In the new loop column 0 gives day 0, so the letter is "S" and the description is entry 1, "Sunday"; column 6 gives day 6, so the letter is "S" and the description is entry 7, "Saturday". Columns 2 and 4 both keep "T" and are now described as "Tuesday" and "Thursday".

With Monday first, the present code turns the list into M, T, W, T, F, S, S. In the new loop the offset is 1, so column 0 gives day 1 and "M", column 5 gives day 6 and "S" for Saturday, and column 6 gives 7 modulo 7, which is day 0 and "S" for Sunday. The visible row is identical, and the two neighbouring S columns finally differ in what they say.

The calendar object in the present method does no work. It is set to each weekday in turn, but nothing reads it; the strings all come from getString. It goes away with the list, and GregorianCalendar is no longer needed as an import. Calendar itself stays because of the SUNDAY constant. The letter is still derived by the same substring and toUpperCase calls, so a translated short name produces the same character as today.

For the long press, one listener instance serves all seven columns. It reads the content description of the view that was pressed, which means the shown name and the spoken name cannot disagree. It returns true because the press is handled. Toasts queue up, so pressing several letters quickly would show the names one after another, lagging behind the finger. I keep a reference to the last Toast and cancel it before showing the next, so the name on screen belongs to the latest press.

Three comments need attention. The one above dayResIds says the method writes one letter into each by index and that the count must match the names it builds; it now has to mention the full name and the new array. The one in onCreateViewSafe justifies clearing dayTextViews by saying the label loop would otherwise read beyond the seven day names. With the modulo that is no longer so, but clearing is still right, because stale TextViews from an earlier view would be kept and labelled again. The class comment speaks of "the inner listener", which becomes ambiguous with two of them, so it should name MyDaySelectedListener.

Nothing changes for code that uses this fragment. The ARG_ keys keep their names and values, no new argument is needed, and MyDaySelectedListener is untouched. The new listener is private to the class. The visible difference is limited to the header: its TextViews become long-clickable, which accessibility services may announce as an available action, and that is accurate since the action now exists.

A test should pin the mapping for both week starts: for each of the seven columns, the letter and the content description, with special attention to the last column when Monday is first, because that is where the index wraps. It should fix the locale, since the full names depend on it. A second check would long press one header letter and confirm that the Toast text equals that column's description, and that pressing another letter straight afterwards shows the second name without waiting for the first to finish.

@@ -2,9 +2,10 @@
  * Shows one training plan month as a calendar, labels its seven weekday columns, and turns taps on
  * days or weeks into events on the inherited eventBus. createArgs packs the highlight flag, month
  * and selected date under the ARG_ keys, and createInstance attaches that bundle. onCreateSafe
- * reads the bundle back before onCreateViewSafe passes the values to the MonthView. The inner
- * listener keeps one DayView and one WeekView as selected at a time, each tracked in its own
- * field.
+ * reads the bundle back before onCreateViewSafe passes the values to the MonthView.
+ * MyDaySelectedListener keeps one DayView and one WeekView as selected at a time, each tracked in
+ * its own field. The weekday columns show a single letter; the full name is their content
+ * description and appears in a Toast on long press.
  */
 package com.velvadex.android.activity.trainingplan.calendar;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvadex.android.R;
 import com.velvadex.android.activity.trainingplan.calendar.view.DayView;
@@ -30,9 +32,9 @@
 import com.ua.zenvenix.LocalDate;
 import com.ua.zenvenix.internal.trainingplan.session.TrainingPlanSessionManager;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +49,20 @@
     public static final String ARG_CALENDAR_MONTH = "ARG_CALENDAR_MONTH";
     public static final String ARG_SELECTED_DATE = "ARG_SELECTED_DATE";
 
+    /**
+     * Short day names from Sunday through Saturday. The order follows the Calendar day constants,
+     * so the entry at index i belongs to the day Calendar.SUNDAY + i.
+     */
+    private static final int[] SHORT_DAY_NAME_RES_IDS = {
+            R.string.day_sunday_short,
+            R.string.day_monday_short,
+            R.string.day_tuesday_short,
+            R.string.day_wednesday_short,
+            R.string.day_thursday_short,
+            R.string.day_friday_short,
+            R.string.day_saturday_short
+    };
+
     @Inject TrainingPlanSessionManager tpSessionManager;
     @Inject TrainingPlanManager trainingPlanManager;
 
@@ -60,10 +76,16 @@
     private WeekView weekView;
     private LocalDate selectedDate;
 
+    /**
+     * Last full day name shown by a long press on the header; it is cancelled before the next one
+     * so that quick presses do not queue up.
+     */
+    private Toast dayNameToast;
+
     private List<TextView> dayTextViews = new ArrayList<>();
     /**
-     * Seven header TextView ids in column order; setFirstDayOfWeek writes one letter into each by
-     * index, so this count must match the seven day names it builds.
+     * Seven header TextView ids in column order; setFirstDayOfWeek gives each one a letter and a
+     * full day name by index, so this count must match SHORT_DAY_NAME_RES_IDS.
      */
     private int[] dayResIds = {R.id.calendar_day_1_text, R.id.calendar_day_2_text, R.id.calendar_day_3_text, R.id.calendar_day_4_text, R.id.calendar_day_5_text, R.id.calendar_day_6_text, R.id.calendar_day_7_text};
 
@@ -104,8 +126,8 @@
         monthView.setSelectionListener(new MyDaySelectedListener());
         monthView.setHighlightFirstDay(isFirstDaySelected);
         monthView.setSelectedDate(selectedDate);
-        // onCreateViewSafe can run again when the view is recreated; clearing stops old TextViews
-        // piling up past seven, which would make the label loop read beyond the seven day names.
+        // onCreateViewSafe can run again when the view is recreated; clearing drops the TextViews
+        // of the old view, so only the seven of the new one are kept and labelled.
         dayTextViews.clear();
         for (int resId: dayResIds)
             dayTextViews.add((TextView) view.findViewById(resId));
@@ -119,38 +141,43 @@
 
     // region Private methods
     private void setFirstDayOfWeek() {
-        final Calendar calendar = GregorianCalendar.getInstance();
-        // Collects the upper-cased first letter of each short day name, Sunday through Saturday.
-        List<String> days = new ArrayList<String>() {{
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            add(getString(R.string.day_sunday_short).substring(0, 1).toUpperCase());
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            add(getString(R.string.day_monday_short).substring(0, 1).toUpperCase());
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-            add(getString(R.string.day_tuesday_short).substring(0, 1).toUpperCase());
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-            add(getString(R.string.day_wednesday_short).substring(0, 1).toUpperCase());
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-            add(getString(R.string.day_thursday_short).substring(0, 1).toUpperCase());
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-            add(getString(R.string.day_friday_short).substring(0, 1).toUpperCase());
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-            add(getString(R.string.day_saturday_short).substring(0, 1).toUpperCase());
-        }};
-        // Moving Sunday from the front to the end turns S M T W T F S into M T W T F S S when
-        // weeks start on Monday.
-        if (Utils.isMondayFirstDayOfWeek()) {
-            days.add(days.remove(0));
-        }
-        int i = 0;
-        for (TextView dayText: dayTextViews) {
-            dayText.setText(days.get(i));
-            i++;
+        // getWeekdays is indexed by the Calendar day constants, so Sunday sits at Calendar.SUNDAY
+        // and index 0 is an empty string.
+        String[] fullDayNames = DateFormatSymbols.getInstance().getWeekdays();
+        DayNameLongClickListener dayNameListener = new DayNameLongClickListener();
+        // Starting one day later turns S M T W T F S into M T W T F S S when weeks start on
+        // Monday; the modulo brings Sunday round to the last column.
+        int firstDay = Utils.isMondayFirstDayOfWeek() ? 1 : 0;
+        for (int column = 0; column < dayTextViews.size(); column++) {
+            int day = (firstDay + column) % SHORT_DAY_NAME_RES_IDS.length;
+            String shortDayName = getString(SHORT_DAY_NAME_RES_IDS[day]);
+            TextView dayText = dayTextViews.get(column);
+            dayText.setText(shortDayName.substring(0, 1).toUpperCase());
+            // The letter alone does not tell Saturday from Sunday or Tuesday from Thursday.
+            dayText.setContentDescription(fullDayNames[Calendar.SUNDAY + day]);
+            dayText.setOnLongClickListener(dayNameListener);
         }
     }
     //endregion
 
     // region Inner classes
+    /**
+     * Shows the full day name of the pressed header column. The name is read from the content
+     * description, so the shown and the spoken name are always the same.
+     */
+    private class DayNameLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (dayNameToast != null) {
+                dayNameToast.cancel();
+            }
+            dayNameToast = Toast.makeText(view.getContext(), view.getContentDescription(), Toast.LENGTH_SHORT);
+            dayNameToast.show();
+            return true;
+        }
+    }
+
     public class MyDaySelectedListener implements DayView.DaySelectedListener {
 
         @Override
